A person who wants to start one-to-one chats with several people usually has their addresses as one line copied from a mail: separated by commas or semicolons, often with display names, sometimes with repeats. The view model only takes a single email and hands the text to the core untouched, so such a line cannot be used. Let it accept a whole recipient list and make or find a one-to-one space for each person once. The caller must learn, in list order, which address got which space and which got none. Starting a chat with a single address must work as before.

The present way into a one-to-one space by address is createOneToOneWithEmail. It checks that m_handle is not 0 and then passes its argument straight to createOneToOneWithEmailNative. Nothing in between looks at the text, and its comment speaks of one person at email. That is right for one bare address, but it means a copied recipient line reaches the core as though it were a single strange address. The best the core can probably do with that is return null, which tells the user nothing about which person is the trouble.

The need therefore has two halves: taking a list apart, and reporting per person. I want both in this class, because it is the Java front of the core's create space view model, and every screen that starts a chat would otherwise write its own splitter. The Kotlin CreateSpaceViewModel already wraps these calls one for one, so it can later expose the list call in the same thin manner. I leave that wrapper for its own piece of work.

I considered teaching createOneToOneWithEmail itself to accept a list. Its return type is one UUID, so it has no room for several outcomes, and splitting inside it would alter what the core receives for callers who pass one address today. A separate method, createOneToOneWithEmails, avoids both problems. I also considered a new native function that takes an array, but that requires work in the core, while the existing native call already does the whole job for one person. Looping over it in Java is enough.

For the result I choose a LinkedHashMap from address to UUID. It keeps the order of the list, and it permits null values, which lets me carry over the meaning null has in the single call: the core could not make the space. A plain list of ids would lose the link to the person, and leaving failures out would force the caller to work out what is missing from text it has not parsed. The keys are the addresses as typed, so a screen can show them back unchanged.

Splitting on a regular expression of commas and semicolons is tempting but wrong for quoted names. Take the input a@x; "Doe, J" <b@x>, A@X. Under the present lines the only choice is createOneToOneWithEmail, which gives the core that entire string in one call. With the new method a small scan tracks whether it is inside double quotes, so the comma after Doe does not end the entry. The entries come out as a@x, then b@x taken from between the angle brackets, and then A@X. The last equals the first when case is ignored, so the core is called twice and the map holds a@x and b@x in that order.

Ignoring case for repeats deserves a word. The part before the at sign can in theory be case sensitive, but in practice mail systems treat it as the same mailbox, and asking the core twice for one person gains nothing. I compare lower-cased copies with Locale.ROOT, so that a Turkish device does not fold the letter I differently, and I send the first spelling to the core as it stands.

The awkward input is an unquoted name with a comma, such as Doe, J <b@x>. No splitter can tell that comma from a separator, so the pieces are Doe and b@x. I do not want to ask the core for a space with the word Doe, so an entry with no at sign is never sent and simply maps to null. The map is then Doe to null and b@x to its space. Dropping the fragment silently would look tidier here, but it would also hide a real typing mistake, and I prefer that the caller sees it. Any entry that does contain an at sign is left to the core to judge.

Line ends need care too, because a list copied from a column has one address per line. I let a line feed or carriage return end an entry even inside quotes and clear the quoted state there, so one stray quotation mark spoils at most its own line and not everything after it. The pair of the two characters yields an empty piece, which is skipped, as is the piece after a trailing semicolon. Treating the end of the text as one more line end saves a second copy of the closing step after the loop.

The view model may be destroyed halfway through a list, for instance through ucfSignOut. Each address goes through createOneToOneWithEmail, so the next one throws the same IllegalStateException as a single call would, and the partial map is lost. I accept that: spaces already made still exist, and since the call makes or finds a space, trying again should lead to the same ones. I check the handle at the start as well, so a list with nothing to send also throws on a destroyed view model. The addresses are handled one after another, so a long list takes proportionally longer, and callers should probably keep it off the main thread.

Tests should pin down the splitting above all: the quoted comma, angle brackets with and without a name, repeats differing only in case, blank pieces, line ends after an unclosed quote, and an entry without an at sign mapping to null with no core call. They should also check the order of the keys and that a null from the core stays in the map. The host shadow of this class probably needs a look first, since such a test depends on what it does with the native call. Finally, the comment on the single call should say that it expects one bare address and point to the list method.

@@ -1,12 +1,20 @@
 /*
  * Java front of the core's native create space view model. AndroidViewModelFactory gives it the
  * handle of its native side. destructor releases the native side once and removes the instance from
- * UcfViewModels.INSTANCE.
+ * UcfViewModels.INSTANCE. The calls go straight to the core, except that a list of recipients is
+ * taken apart here and given to the core one address at a time.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
 import com.daltadex.scf.commonhead.models.CreateSpaceInfo;
 import com.daltadex.scf.commonhead.models.CreateSpaceType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.UcfViewModelBase;
@@ -44,12 +52,32 @@
         return _result;
     }
 
-    /** Makes (or finds) the one-to-one space with the person at email; null when the core could not. */
+    /**
+     * Makes (or finds) the one-to-one space with the person at email; null when the core could not.
+     * email is one bare address; createOneToOneWithEmails takes a list.
+     */
     public UUID createOneToOneWithEmail(String email)
     {
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel ICreateSpaceViewModel is destroyed");
         return createOneToOneWithEmailNative(email);
+    }
+
+    /**
+     * Makes (or finds) a one-to-one space with each person in recipients, a typed or pasted list
+     * split by commas, semicolons or line ends, whose entries may have the form "Name <email>".
+     * Maps each address, once and in the order of the list, to its space; to null when the core
+     * could not make it or the entry is no address.
+     */
+    public Map<String, UUID> createOneToOneWithEmails(String recipients)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel ICreateSpaceViewModel is destroyed");
+
+        Map<String, UUID> _spaces = new LinkedHashMap<>();
+        for (String _email : splitRecipients(recipients))
+            _spaces.put(_email, _email.contains("@") ? createOneToOneWithEmail(_email) : null);
+        return _spaces;
     }
 
     /** Makes an SMS chat with phoneNumber; its id, or null when the core could not. */
@@ -80,6 +108,45 @@
     }
 
     //
+    // Recipient Lists
+    //
+    private static List<String> splitRecipients(String recipients)
+    {
+        List<String> _emails = new ArrayList<>();
+        Set<String> _seen = new HashSet<>();
+        boolean _quoted = false;
+        int _start = 0;
+        for (int i = 0; i <= recipients.length(); i++)
+        {
+            // The end of the text counts as one more line end.
+            char c = i < recipients.length() ? recipients.charAt(i) : '\n';
+            if (c == '"')
+            {
+                _quoted = !_quoted;
+            }
+            else if (c == '\n' || c == '\r' || (!_quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0))
+            {
+                String _email = emailOfRecipient(recipients.substring(_start, i));
+                if (!_email.isEmpty() && _seen.add(_email.toLowerCase(Locale.ROOT)))
+                    _emails.add(_email);
+                _start = i + 1;
+                _quoted = false;
+            }
+        }
+        return _emails;
+    }
+
+    // The address of "Name <email>", or the whole entry when it has no such part.
+    private static String emailOfRecipient(String recipient)
+    {
+        int _open = recipient.lastIndexOf('<');
+        int _close = recipient.indexOf('>', _open + 1);
+        if (_open >= 0 && _close > _open + 1)
+            return recipient.substring(_open + 1, _close).trim();
+        return recipient.trim();
+    }
+
+    //
     // Native Calls
     //
     private native void destructorNative();
@@ -92,6 +159,9 @@
     // Member Variables
     //
 
+    // Characters that end an entry of a recipient list outside quotes; a line end always does.
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
 }
